The terminal-management menu can only be used by touch. On the handheld terminals this app runs on, users often work with the hardware keypad. Today every key press that reaches this screen is ignored, so a digit key does nothing.

Pressing 1 to 9 should open the first to ninth shown menu item, and 0 should open the tenth, exactly as if that item were tapped. Each label should start with its digit so users can see which key to press. A digit with no matching item should stay ignored.

The menu is built in onCreate by visiting ten slots. Each slot that passes its FuncDb.isExistsFunc checks produces a GridViewItem whose id is set to the slot number, and that item is appended to alist. Hidden slots leave no gap, so grid position and slot number differ whenever an early slot is hidden. The click listener reads alist.get(arg2) and switches on gvi.id, which is the only path into the ten actions. The onKeyDown and onKeyUp overrides both return false for every key. A keypad user therefore has no way to choose an item except by touch.

The natural key for an item is its grid position, not its slot. The user sees positions, not slots: the first visible item should be key 1, whatever slot it came from. I map KEYCODE_1 to KEYCODE_9 to positions 0 to 8 and KEYCODE_0 to position 9. Since the loop visits exactly mItemCount slots, ten at most, there are never more than ten items, so ten digits are enough. The KeyEvent digit codes 1 to 9 are consecutive, so keyCode minus KEYCODE_1 gives the position directly. Zero sits before them and needs its own test. I put this mapping in a small helper that returns -1 for any other key.

To run the item's action I do not want a second copy of the ten-case switch, which would drift from the listener. I also do not want to move the whole switch out of the anonymous class, which would reshuffle sixty lines for no behavioural gain. Instead the key handler calls gridview.performItemClick with the position and gridview.getItemIdAtPosition. That calls the existing OnItemClickListener, plays the click sound and goes through the same alist lookup and id switch as a touch.

The view argument is taken from getChildAt(position minus getFirstVisiblePosition). AdapterView tolerates a null view there, and the listener never reads arg1. So an item scrolled out of view still works.

For the labels, the prefix is computed at the moment the item is appended. At that point alist.size() is the position the item is about to take, so (alist.size() + 1) % 10 gives 1 to 9 and then 0 for the tenth. The text becomes the digit, a dot and the original text. Two-line labels such as the delivery settings keep their line break after the prefix. I put the prefix into gvi.text rather than into the adapter, because the adapter is shared with other menus that have no key handling.

In onKeyDown, a key that maps to -1, or to a position at or beyond alist.size(), returns false as today. Every non-digit key and every digit without an item keep today's unhandled result. That matters because the base activity probably relies on other keys, such as scan triggers, passing through. For a digit that matches an item I return true so the key is consumed. I open the item only when event.getRepeatCount() is 0, so holding the key opens one screen, not a stack of them. onKeyUp stays as it is: the action already happens on key down, and the matching up event returning false does no harm.

Here are two examples. Suppose only functions 1 and 5 exist. The shown slots are 1, 3 and 4, where slot 4 appears because function 1 exists, followed by 7, 8 and 9. The labels become "1.商务投递\n设置", "2.邮件揽收\n设置", "3.用户系统\n映射", "4.修改密码", "5.系统设置" and "6.版本检测".

Pressing 3 today returns false and nothing happens. With the change it maps to position 2, whose id is 4, so YhysActivity starts for a result with MODE 2, exactly as tapping that item does. Pressing 0 in the same setup maps to position 9, which is not below the size of 6, so it still returns false and nothing happens. With all ten slots shown, 0 opens 版本检测, labelled "0.版本检测".

While a dialog is open, such as the loading dialog from item 0, the update confirmation or the download progress, the dialog window has key focus. Digits then probably never reach this activity, so a shortcut cannot fire a second action underneath a dialog. The screen is hosted as a tab content activity. Key events probably reach its onKeyDown once the grid has declined them, because GridView handles direction and enter keys but not digits. That still has to be checked on a device.

The alist null check in onKeyDown is cheap. It covers a key arriving before onCreate finishes, which should not happen but costs nothing to rule out. The item ids and the click listener's switch are untouched, so every path a touch takes stays the same.

Several comments need updating. The class header gains a sentence on the digit keys. The alist field comment notes that shortcuts also index it by position. The comment above the append explains the prefix. The listener comment notes that shortcuts arrive through it as well. The comment stating that the id records the slot and not the grid position remains true.

A test should pin down several things. The digit-to-position mapping should be checked for keys 0, 1 and 9 and for a non-digit key. Labels should be prefixed in position order even when early slots are hidden. A digit matching a hidden-slot layout should open the item by its id, not its slot, as in the key 3 example above. An out-of-range digit should return false, and a repeated key-down should not open a second screen.

@@ -5,6 +5,8 @@
  * in its id, and the click handler switches on that id. Item 0 sets showFlag, which doTimeMethod
  * and doReturnMethod read later. Item 9 starts a VersionUpdate check whose callback asks the user
  * to confirm, shows download progress and then opens the downloaded APK for installation.
+ * Digit keys act as shortcuts: keys 1 to 9 and then 0 tap the first to tenth shown item, and each
+ * shown label starts with its digit.
  */
 package com.welvotec.yzhd.login;
 
@@ -62,7 +64,7 @@
 	private int mItemCount = 10;
 	/**
 	 * Holds only the items that passed their function checks, in slot order, and backs both the
-	 * adapter and the click lookup.
+	 * adapter and the click lookup. Digit-key shortcuts index it by grid position as well.
 	 */
 	ArrayList<GridViewItem> alist = null;
 	private boolean mIsCheckUpdate = false;
@@ -184,9 +186,11 @@
 					break;
 				}
 	        	// The id records the slot, not the grid position. Setting it here covers the cases
-	        	// that never set it themselves.
+	        	// that never set it themselves. The label gets the digit of its grid position as a
+	        	// shortcut prefix: positions 0 to 8 show 1 to 9 and position 9 shows 0.
 	        	if(gvi != null) {
 	        		gvi.id = i;
+	        		gvi.text = ((alist.size() + 1) % 10) + "." + gvi.text;
 		        	alist.add(gvi);
 	        	}
 	        }
@@ -199,7 +203,8 @@
 						long arg3) {
 					// The position indexes the filtered list, so the slot comes from gvi.id. For
 					// example, if slots 0 to 3 are all hidden, position 0 is the user-mapping item
-					// with id 4.
+					// with id 4. Digit-key shortcuts arrive here too, through performItemClick with
+					// the same position.
 					GridViewItem gvi = alist.get(arg2);
 						
 					switch(gvi.id){
@@ -293,7 +298,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		return false;
+		// Digit keys tap the shown item at the matching grid position. A digit without an item,
+		// and every other key, stays unhandled as before.
+		int position = getShortcutPosition(keyCode);
+		if(position < 0 || alist == null || position >= alist.size()) {
+			return false;
+		}
+		// A held key opens the item once, not on every repeat.
+		if(event.getRepeatCount() == 0) {
+			performShortcutClick(position);
+		}
+		return true;
 	}
 
 	@Override
@@ -427,4 +442,28 @@
 	private int showFlag = 0;
 	final private int FLAG_103 = 1;
 
+	/**
+	 * Maps a digit key to a grid position: keys 1 to 9 give positions 0 to 8 and key 0 gives
+	 * position 9. Any other key gives -1.
+	 */
+	private int getShortcutPosition(int keyCode) {
+		if(keyCode == KeyEvent.KEYCODE_0) {
+			return 9;
+		}
+		if(keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Taps the item at the given grid position through the grid's own click listener, so a
+	 * shortcut runs exactly what a touch on that item runs. The child view may be null when the
+	 * item is scrolled out of view, which performItemClick accepts.
+	 */
+	private void performShortcutClick(int position) {
+		View child = gridview.getChildAt(position - gridview.getFirstVisiblePosition());
+		gridview.performItemClick(child, position, gridview.getItemIdAtPosition(position));
+	}
+
 }
